The double-tap hint on the video tab is used up before anyone has seen it. The stored "already shown" flag is written while the views are still being set up, so leaving the tab a moment after the hint appears, or a layout without the hint views, means it never appears again.

The hint should count as shown only once it has really been seen: one full pass of the animation, its full 3 seconds on screen, or a press on it. If it is cut short earlier, it should play again, cleanly from the start, the next time it is scheduled.

The root of this is where the stored flag is written. initGuideViews calls markGuideShown before it looks for the ViewStub, and the comment there admits that the hint counts as shown even when no view is found. From that moment isGuideShown answers true for this instance and every later one, whatever the user actually saw.

Moving that one call later is not enough, because two more things make a display final. guideAnimating is set when the animation starts and is never cleared, so scheduleGuide and showGuide both return on it afterwards. cancelled is set on the first cancel and never cleared either, so a second animation would play a single pass without looping, and cancelGuideAnimation would return early without stopping it. The delegate is built for exactly one display, and the flag merely hides that.

Take a user who leaves the tab 400 ms after the hint appears, with the first pass still playing. Today the flag is already true, resetGuide hides the view, cancelled becomes true and guideAnimating stays true. On return, scheduleGuide stops at isGuideShown. With the new lines the flag is still false at 400 ms, resetGuide hides the view, drops the animator and sets guideAnimating back to false, so on return scheduleGuide gets through its gates and posts the show task again. If that task has already run once in this instance, it is posted without the first delay.

The second example is a root view with neither the stub nor the inflated layout. Today the flag is written as true, guideView stays null and nothing is drawn, now or in any later instance. With the new lines initGuideViews returns false, nothing is stored, and only this instance gives up. A later instance with a proper layout can still show the hint.

Next I have to decide what counts as seen. Writing the flag when the view becomes visible would be the smallest step, but it still loses the hint to a quick swipe. Waiting for the full 3 s is the other extreme: someone who watched the gesture once and moved on would be shown it again. The end of the first pass is the natural point, since by then the whole gesture has been demonstrated, and onAnimationEnd already fires there to restart the loop.

Two other endings must count as well. A press on the visible hint is a clear sign that the user noticed it, so it records the hint before hiding it. The 3 s timeout also records it, because a device can stretch animation durations, and a slow first pass might not have finished when dismissGuideRunnable fires. Without that, such a user would get the hint again after a complete display. Both cases do the same thing, so they share one small method.

I replace the cancelled boolean with the identity of the animator. cancelGuideAnimation clears the guideAnimator field first and then stops the old set, and the listener acts only when the animation it is told about is the current one. A boolean that has to be reset for each display could be reset too early and let an old set restart or record a pass. Comparing references has no such window. It also means I can stop the set whenever it has been started, rather than only when isRunning says so.

The riskiest part is re-entrancy. hideGuide calls callback.notifyGuideHidden synchronously. The fragment passes itself in as callback when it constructs the delegate, and it also calls showGuide directly, probably in response to such a notification. Until now the early flag write quietly blocked any show that came back in from there. Once the flag is written late, that protection is gone, and a nested showGuide could start a second animation under the first.

So guideAnimating changes its meaning: it becomes true when showGuide claims the display, before any view is touched, and false only at the very end of resetGuide, after the notification and the cancel. Any show that arrives during the notification meets the guideAnimating gate and returns. That is also why showGuide no longer calls resetGuide before starting, since that would release the claim it has just taken. It drops the pending tasks and hides the view separately, so a freshly inflated visible view still produces the same notification as today.

Failure needs its own brake for the same reason. If inflating or building animators throws, the catch branch hides the view and may notify, and a nested or later show would hit the same exception again. I record that the hint is unavailable for this instance before resetting. It stays in memory and is not stored, because a broken layout says nothing about what the user has seen. A missing icon or ring is handled the same way, since the animation and its listener need all three views.

Playing twice raises a question that never came up before, which is the state of the views. An interrupted pass can leave the icon shifted, tilted and half transparent and a ring enlarged. The ring alphas are zeroed when a pass starts, but nothing there touches the icon or the ring scale. I put the icon and both rings into their starting state before the view becomes visible, so the second display does not depend on how the first was interrupted.

scheduleGuide and showGuide carry nearly the same list of gates, and I need one more condition in both. I move them into one private check. It includes the rootView test that scheduleGuide already has, and that matters for showGuide too: a call before the view is bound must simply return and not be mistaken for a missing layout. The interceptor test stays in showGuide alone, because it is meant to be evaluated at show time.

For callers, showGuide, scheduleGuide and the static markGuideShown keep their signatures, and VideoPlayFragment2 can still suppress the hint through the static method. The stored key and its meaning for existing users do not change: a true value still means never again. The noticeable difference is that notifyGuideHidden can arrive for more than one display in an instance, once for each period in which the hint was visible. Whether the fragment copes with a repeat still has to be checked, though a handler that merely updates its own state probably does.

A test should pin down the moment of recording. Hiding during the first pass must leave the key false and let the next schedule display the hint again, and that second display must loop and disappear after its own 3 s. Finishing one pass, reaching the timeout and pressing the hint must each set the key to true. A root without the guide views must leave the key false and make no second attempt in the same instance. Finally, a callback that calls showGuide from inside notifyGuideHidden must never lead to two running animators.

@@ -2,11 +2,13 @@
  * Shows a looping double-tap hint over the video tab, but only while the stored flag
  * SHOW_VIDEO_TAB_DOUBLE_CLICK_GUIDE_KEY is false. scheduleGuide posts showGuideRunnable on
  * rootView, 15 s later the first time in this instance and at once after that. showGuide inflates
- * the views on first use, which also writes the stored flag, then starts the looping AnimatorSet
- * and posts dismissGuideRunnable to hide and cancel it 3 s later. resetGuide drops both pending
- * runnables and stops whatever is showing; it runs before every schedule and show, when the
- * fragment turns invisible, and on destroy. A matching TextFlag event suppresses the hint for
- * good.
+ * the views on first use, starts the looping AnimatorSet and posts dismissGuideRunnable to hide
+ * and cancel it 3 s later. The stored flag is written only once the hint has been seen: when the
+ * first pass plays to its end, when the 3 s run out, or when the hint is pressed. resetGuide drops
+ * both pending runnables, stops whatever is showing and leaves the delegate ready for another
+ * display, so a hint cut short before it was seen comes back with the next schedule. resetGuide
+ * runs before every schedule, when a display ends, when the fragment turns invisible, and on
+ * destroy. A matching TextFlag event suppresses the hint for good.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -35,7 +37,8 @@
  * <p>
  * - 首次调度时 15 秒后显示指引动画，之后再次调度立即显示
  * - 每次显示后 3 秒自动隐藏
- * - 已显示过则不再显示
+ * - 完整播放一遍、显示满 3 秒或被按下后才算已显示，之后不再显示
+ * - 在此之前被打断的，下次调度时从头重新显示
  */
 public class DoubleClickGuideDelegate extends AbstractVideoActionDelegate
 {
@@ -65,10 +68,10 @@
     private boolean shortVideoPlayed = false;
     /** 指引显示任务是否已执行过（每次 Fragment 实例内有效） */
     private boolean guideShownOnce = false;
-    /** 动画是否已启动过 */
+    /** 指引是否正在显示：由 showGuide 置位，resetGuide 收尾后清除 */
     private boolean guideAnimating = false;
-    /** 动画是否已取消，防止竞态导致循环继续 */
-    private volatile boolean cancelled;
+    /** 指引视图缺失或初始化异常，本实例内不再尝试（不写入存储） */
+    private boolean guideUnavailable = false;
 
     public DoubleClickGuideDelegate(BaseVideoPlayFragment mVideoPlayFragmentFragment, Handler.Callback callback) {
         super(mVideoPlayFragmentFragment, callback);
@@ -135,16 +138,9 @@
      * 调度指引动画播放
      */
     public void scheduleGuide() {
-        // These gates are repeated in showGuide because conditions can change during the 15 s
+        // showGuide checks the same gates again because conditions can change during the 15 s
         // delay.
-        if (null == this.rootView) return;
-        if (isReleased()) return;
-        if (isGuideShown()) return;
-        if (!isFragmentVisible()) return;
-        if (shortVideoPlayed) return;
-        // guideAnimating is set when the animation starts and is never cleared in this class, so
-        // after one display both scheduleGuide and showGuide return here.
-        if (guideAnimating) return;
+        if (!canShowGuide()) return;
 
         // 先移除待执行任务并隐藏引导
         resetGuide();
@@ -165,25 +161,47 @@
         // Any exception while inflating or building animators falls back to resetGuide, which
         // leaves the hint hidden with no pending runnables.
         try {
-            if (isReleased()) return;
-            if (isGuideShown()) return;
-            if (!isFragmentVisible()) return;
-            if (shortVideoPlayed) return;
-            if (guideAnimating) return;
+            if (!canShowGuide()) return;
             // The interceptor is checked only here, at show time, and not when scheduling.
             if (null != interceptor && interceptor.isIntercepted()) return;
-            // Views are inflated only once; initGuideViews also writes the stored flag, so
-            // isGuideShown is true for all later calls and instances.
-            if (null == this.guideView) this.initGuideViews();
-            // 先移除待执行任务并隐藏引导
-            resetGuide();
+
+            // The display is claimed before any view is touched: hideGuide notifies the callback
+            // synchronously, and a showGuide call coming back from there must return at the gate.
+            guideAnimating = true;
+
+            // Views are inflated only once. Without them nothing can be seen, so nothing is
+            // stored and only this instance gives up.
+            if (null == this.guideView && !this.initGuideViews()) {
+                guideUnavailable = true;
+                resetGuide();
+                return;
+            }
+
+            // 先移除待执行任务并隐藏引导（不能调用 resetGuide，否则会释放上面的占用）
+            removeGuideCallbacks();
+            hideGuide();
             // 启动动画
             this.startGuideAnimation();
 
         } catch (Exception e) {
-            // 出现异常时重置引导状态
+            // 出现异常时重置引导状态；先标记不可用，避免隐藏回调再次触发同样的异常
+            guideUnavailable = true;
             resetGuide();
         }
+    }
+
+    /**
+     * 判断当前是否允许调度或显示指引
+     */
+    private boolean canShowGuide() {
+        if (null == this.rootView) return false;
+        if (isReleased()) return false;
+        if (isGuideShown()) return false;
+        if (!isFragmentVisible()) return false;
+        if (shortVideoPlayed) return false;
+        if (guideUnavailable) return false;
+        // A hint that is on screen is neither scheduled nor started a second time.
+        return !guideAnimating;
     }
 
     /**
@@ -207,15 +225,12 @@
 
     /**
      * 初始化指引动画视图
-     */
-    private void initGuideViews() {
-        if (isReleased()) return;
-        if (null == this.rootView) return;
-        if (isGuideShown()) return;
-
-        // The flag is written before inflating, so the hint counts as shown even when no view is
-        // found and nothing is displayed.
-        markGuideShown(getContext());
+     *
+     * @return 根视图、图标和两个光圈都找到时返回 true
+     */
+    private boolean initGuideViews() {
+        // The stored flag is not written here: finding the views does not mean that the user has
+        // seen the hint.
         // 尝试查找 ViewStub
         View guideStub = this.rootView.findViewById(R.id.fa_video_tab_double_click_guide_layout);
         // On first use the id resolves to the ViewStub; after inflation the stub is gone, and the
@@ -227,10 +242,9 @@
             this.guideView = this.rootView.findViewById(R.id.fa_video_tab_double_click_guide_root_layout);
         }
 
-        // With no guide view, guideView stays null and startGuideAnimation returns without
-        // starting anything.
+        // With no guide view there is nothing to animate, and showGuide gives up.
         if (null == this.guideView) {
-            return;
+            return false;
         }
 
         this.guideArrow = this.guideView.findViewById(R.id.fa_video_guide_iv);
@@ -242,34 +256,50 @@
             ((InterceptLayout) this.guideView).setOnTouchInterceptListener(new InterceptLayout.OnTouchInterceptListener() {
                 @Override
                 public boolean onTouchIntercept(MotionEvent event) {
-                    // A press on the visible hint hides it and stops the loop; other actions, and
-                    // presses on a hidden hint, are ignored. The listener returns false in every
-                    // case.
+                    // A press on the visible hint counts as having seen it, hides it and stops the
+                    // loop; other actions, and presses on a hidden hint, are ignored. The listener
+                    // returns false in every case.
                     if (event.getAction() == MotionEvent.ACTION_DOWN && null != guideView && guideView.getVisibility() != View.GONE) {
-                        hideGuide();
-                        cancelGuideAnimation();
+                        finishGuide();
                     }
 
                     return false;
                 }
             });
         }
-    }
-
-    /**
-     * 启动指引动画
+
+        // The animation moves all three of these views, so a missing one makes the hint unusable.
+        return null != this.guideArrow && null != this.guideCircle && null != this.guideCircle2;
+    }
+
+    /**
+     * 将图标和光圈恢复到一遍动画开始前的状态
+     */
+    private void restGuideViews() {
+        // An interrupted pass can leave the icon shifted, tilted and half transparent, and a ring
+        // enlarged.
+        this.guideArrow.setTranslationX(0f);
+        this.guideArrow.setTranslationY(0f);
+        this.guideArrow.setRotation(0f);
+        this.guideArrow.setAlpha(0f);
+        for (View circle : new View[]{this.guideCircle, this.guideCircle2}) {
+            circle.setScaleX(1.0f);
+            circle.setScaleY(1.0f);
+            circle.setAlpha(0f);
+        }
+    }
+
+    /**
+     * 启动指引动画，每次显示都从头播放
      */
     private void startGuideAnimation() {
 
-        if (null == this.guideView) return;
+        restGuideViews();
 
         // enabled is the inherited flag that is true only while the hint is visible; hideGuide
         // clears it.
         guideView.setVisibility(View.VISIBLE);
         enabled = true;
-
-        // 标记动画已启动
-        guideAnimating = true;
 
         this.guideAnimator = new AnimatorSet();
 
@@ -340,12 +370,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restarting in onAnimationEnd makes the set loop. cancelGuideAnimation removes
-                // this listener before calling cancel() and end(), so those calls cannot start
-                // another pass.
-                if (null != guideAnimator && !cancelled) {
-                    guideAnimator.start();
+                // cancelGuideAnimation clears guideAnimator before stopping the set, so a set from
+                // a display that is already over neither counts as seen nor starts another pass.
+                if (animation != guideAnimator) return;
+
+                // 完整播放一遍后才算已显示
+                if (!isGuideShown()) {
+                    markGuideShown(getContext());
                 }
+                // Restarting in onAnimationEnd makes the set loop.
+                guideAnimator.start();
             }
         });
 
@@ -386,22 +420,20 @@
     }
 
     private void cancelGuideAnimation() {
+        // The field is cleared first, so the listener no longer treats this set as the current
+        // one; the next display builds its own set.
+        AnimatorSet animator = this.guideAnimator;
+        this.guideAnimator = null;
+        // 没有动画，则不再处理
+        if (null == animator) return;
+
         try {
-            // 如果已取消，则不再处理
-            if (this.cancelled) {
-                return;
-            }
-
-            // cancelled is set once and never cleared in this class, so every later call returns
-            // at the check above.
-            this.cancelled = true;
-
             // Listeners are removed first so that neither cancel() nor end() reaches the restart
-            // in onAnimationEnd; a set that is not running is left untouched.
-            if (null != this.guideAnimator && guideAnimator.isRunning()) {
-                this.guideAnimator.removeAllListeners();
-                this.guideAnimator.cancel();
-                this.guideAnimator.end(); // 调用 end() 确保动画真正结束
+            // in onAnimationEnd.
+            animator.removeAllListeners();
+            if (animator.isStarted()) {
+                animator.cancel();
+                animator.end(); // 调用 end() 确保动画真正结束
             }
 
         } catch (Exception e) {
@@ -431,35 +463,52 @@
     {
         @Override
         public void run() {
-            // The hint is hidden first so the callback fires, and then the loop is stopped.
-            hideGuide();
-            cancelGuideAnimation();
+            // The full display time counts as seen even if slowed-down animations have not
+            // finished their first pass by now.
+            finishGuide();
         }
     };
 
     /**
-     * 重置指引状态
-     */
-    private void resetGuide() {
-        // 移除待执行的显示与隐藏任务
+     * 指引已被看到：记录已显示并结束本次显示
+     */
+    private void finishGuide() {
+        // The flag is written before hiding, so the hidden callback already sees the hint as
+        // shown.
+        markGuideShown(getContext());
+        resetGuide();
+    }
+
+    /**
+     * 移除待执行的显示与隐藏任务
+     */
+    private void removeGuideCallbacks() {
         if (null != this.rootView) {
             this.rootView.removeCallbacks(showGuideRunnable);
             this.rootView.removeCallbacks(dismissGuideRunnable);
         }
+    }
+
+    /**
+     * 重置指引状态，之后可以重新调度和显示
+     * <p>
+     * 不写入已显示标记，因此被打断的指引下次仍会出现
+     */
+    private void resetGuide() {
+        removeGuideCallbacks();
 
         hideGuide();
         // 已启动的动画一并停止
-        if (guideAnimating) {
-            cancelGuideAnimation();
-        }
+        cancelGuideAnimation();
+        // The claim is released last: while hideGuide notifies the callback, a nested showGuide
+        // still finds guideAnimating true and returns.
+        guideAnimating = false;
     }
 
     @Override
     public void onDestroy() {
-        // resetGuide cancels only a started animation; this direct call also sets cancelled when
-        // none ran.
+        // A hint cut off here before it was seen stays available to later instances.
         resetGuide();
-        cancelGuideAnimation();
         enabled = false;
         super.onDestroy();
     }
